Unsaved work on the list create/edit screen is easy to lose. The friend picker remembers a tap only on the row itself. Unticking "share" and ticking it again rebuilds the rows and resets every friend to plain membership. A saved instance state keeps only the list data and the mode, so the title, the price and share boxes and the picked friends are gone after a restore. A view built again after visiting the friend search goes back to the stored list. The screen should come back exactly as the user left it, so the next save writes what was chosen.

Today a row's clicked state lives only in its adapter map. onComplited sets KEY_CLICKED from m_frMap, which means true for anyone who is already a member and false for everyone else. Picker flips that flag in place. Unticking share runs the listener branch that clears the whole adapter list. Ticking share again starts a new fetch, and onComplited rebuilds the rows from m_frMap alone. Every tap the user made is silently undone before save() reads the rows.

Here is a concrete case. An EDIT list has "lu" entries for self, A (token tokA) and B (tokB), and the fetch returns A, B and C. The user unticks A and ticks C, then toggles share off and on. The rebuilt rows have A and B clicked, with existed indexes 0 and 1, and C unclicked at -1. save() then stores A and B again with "d" false and never adds C. That is the opposite of what the user picked for both A and C.

The state bundle has the same gap. onSaveInstanceState writes the JSON, the new item, the action, the used flag and the locked flag, and nothing else. onInitState reads back exactly those. Nothing carries the typed title, the two checkboxes or any row choice. After a restore the footer builder calls initInfo whenever m_jObj is set, and initInfo fills the controls from the stored list. A NEW list has no m_jObj at all, so its share box comes back unticked and no fetch runs. The same thing happens on a view rebuilt after the find-friends row opens the friend search, because setHeaderView and setFooterView build fresh controls.

I want one source of truth for what the user chose, kept outside the views. For rows I key the choice by user token, not by adapter position. Positions change on every fetch, while the token is what m_frMap and the stored "u_str/ut" already use. A Map<String, Boolean> m_picks gets an entry whenever Picker toggles a row. To find the token, each row map needs to carry it, so onComplited puts ut under a new row key next to the others. Rows whose token is null are not recorded, which also keeps a null key out of the map and out of the JSON later.

In onComplited, the starting flag still comes from m_frMap first, and then a kept pick overrides it when the row is unlocked. Locked rows ignore picks. The checkbox there is forced on in adapterOnBindView and no Picker is attached, so a pick could only be stale data. I leave existedIdx alone, so save() still knows which m_friendsArray slot a member owns. Its four cases work unchanged with the corrected flag. In the example above, m_picks holds tokA false and tokC true, so after the toggle A is unclicked with index 0, B is clicked with index 1 and C is clicked with index -1. save() marks A deleted, saves B again and adds a new member record for C.

The share-off branch stays as it is. It still clears the adapter rows, and with share off save() still marks every m_frMap member deleted. The only difference is that m_picks survives, and I update that comment so it no longer implies the choices are gone. I also do not clear m_picks in initInfo. It resets m_frMap because it rebuilds that from m_jObj, but picks are edits on top of the same m_jObj and must outlive a rebuild.

For the title and the two checkboxes I keep a pending copy: a String and two Booleans, null meaning nothing kept. One helper copies the current values out of the controls when they exist. It runs in onPause, where the fetch is already cancelled. It also runs in the state save before the form values are written, so the bundle always gets fresh values even if the fragment never paused after the last edit. A second helper applies the pending values right after the call to initInfo in setFooterView. Every view teardown is preceded by a pause, so the values applied at build time are the ones the user last saw. Values captured at a pause and then never applied do no harm, because the next pause or save overwrites them.

I considered overriding onDestroyView or asking the views to restore themselves. The first depends on a base class I would rather not lean on. The second already fails here, since initInfo runs after the controls exist and sets them from m_jObj regardless. Applying the kept values explicitly after initInfo is predictable. It also reuses the existing share listener. Setting the box to true starts the fetch and shows the footer, and setting it to false cancels, hides the footer and clears the rows, just as a tap would. The helper sits after initInfo for the same reason initInfo sits after m_findFriends is assigned.

In the bundle, the three form values are written only when non-null, and the picks as one JSON object string mapping token to boolean. This matches how the list JSON is already stored. On restore each key is read only when present. A picks string that fails to parse leaves m_picks as it was, which matches the existing note for the other JSON fields. I need Iterator to walk the restored keys. These are local bundle keys, not anything the server or the provider reads, so no stored format changes.

Applying the share value on a rebuilt view can start a fetch where none ran before, for example a NEW list that was shared before the friend search was opened. If the adapter list probably outlives the view, the existing appending loop in onComplited would show the same friend twice. I collect the tokens already present in the adapter before the loop and skip an entry whose token is already there. The earlier row already carries its flag, and m_picks agrees with it anyway. Entries without a token are not deduplicated, so nothing that is added today disappears. This needs HashSet and Set. It also means the i == 0 list-holder mark still follows the array index, as before.

Restored picks for tokens that no longer come back in the fetch are harmless. They only take effect when a row with that token is built. A pick of true on an existing member simply keeps it clicked, which is also what it would get from m_frMap.

For a rotation on a NEW list with the title "Milk", share ticked and C ticked, today's bundle carries none of that. The screen comes back with share unticked and no rows, and the title depends on whatever the EditText does by itself. With the kept state, the title is set to "Milk" and share is ticked, which fires the fetch. C's row is built clicked from m_picks, so save() adds C with the new list id.

Tests should pin down the toggle case above: A unticked and C ticked must survive share off and on and produce A deleted, B kept and C added. They should check that a round trip through onSaveInstanceState and onInitState restores the title, both boxes and the picks, and that a malformed picks string leaves m_picks untouched. Two more cases: a second fetch into a non-empty adapter adds no duplicate token row, and locked rows stay clicked whatever m_picks holds.

@@ -2,7 +2,9 @@
  * Screen for creating, editing or viewing a shopping list's header and its members. The
  * constructor's action sets the mode, and READ locks the editable controls. When sharing is
  * checked, a background task fetches friends and onComplited turns them into adapter rows. A row
- * starts clicked if m_frMap shows it is already a member, and tapping a row flips that flag.
+ * starts clicked if m_frMap shows it is already a member, and tapping a row flips that flag. Taps
+ * are kept by user token in m_picks, so they outlive a share toggle, a refetch and a state
+ * restore, and the title and both checkboxes are kept the same way across a rebuilt view.
  * save() gathers the header, the new and changed member records and an optional new item into one
  * JSONArray for ListProvider.putObject, then opens the new list or goes back. Existing data
  * arrives in m_jObj and is loaded by initInfo, which needs the views built in setHeaderView and
@@ -34,9 +36,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -56,6 +61,10 @@
 	private final static String BUNDLE_FBLN_ACTION = "BUNDLE_FBLN_ACTION";
 	private final static String BUNDLE_FBLN_USED = "BUNDLE_FBLN_USED";
 	private final static String BUNDLE_FBLN_LOCKED = "BUNDLE_FBLN_LOCKED";
+	private final static String BUNDLE_FBLN_TITLE = "BUNDLE_FBLN_TITLE";
+	private final static String BUNDLE_FBLN_PRICE = "BUNDLE_FBLN_PRICE";
+	private final static String BUNDLE_FBLN_SHARE = "BUNDLE_FBLN_SHARE";
+	private final static String BUNDLE_FBLN_PICKS = "BUNDLE_FBLN_PICKS";
 	
 	/**
 	 * Keys of each adapter row map built in onComplited. KEY_CLICKED is the row's selection flag,
@@ -70,6 +79,10 @@
 	private final static String KEY_PTOKEN = "key_ptoken";
 	private final static String KEY_IDX = "key_idx";
 	private final static String KEY_LIST_HOLDER = "key_list_holder";
+	/**
+	 * User token of the row's friend; Picker records taps under it in m_picks.
+	 */
+	private final static String KEY_UT = "key_ut";
 	
 	/**
 	 * READ makes the screen locked; NEW leaves out the creation-date block in setHeaderView and
@@ -116,6 +129,18 @@
 	 * clicked and keep that slot.
 	 */
 	private Map<String, Integer> m_frMap = new HashMap<String, Integer>();
+	/**
+	 * Taps made on rows, keyed by user token. They override the starting flag from m_frMap and
+	 * survive a share toggle, a refetch and a state restore.
+	 */
+	private Map<String, Boolean> m_picks = new HashMap<String, Boolean>();
+	/**
+	 * Form values kept by captureFormState; null means nothing kept. applyFormState puts them back
+	 * over what initInfo set from m_jObj.
+	 */
+	private String m_pendingTitle = null;
+	private Boolean m_pendingPrice = null;
+	private Boolean m_pendingShare = null;
 	
 	/**
 	 * Header of the list being edited; null makes save() create a new list.
@@ -137,6 +162,9 @@
 			Map<String, Object> mapFinal = fragmentBarLists_new.this.getAdapter().getList().get(idx);
 			boolean isClicked = util.getShitFromMap(mapFinal, KEY_CLICKED, false);
 			mapFinal.put(KEY_CLICKED, !isClicked);
+			// Keep the choice by token, so a rebuilt row starts from it.
+			String ut = util.getShitFromMap(mapFinal, KEY_UT, null);
+			if(ut != null) m_picks.put(ut, !isClicked);
 			fragmentBarLists_new.this.getAdapter().notifyDataSetChanged();
 		}
     }
@@ -172,6 +200,8 @@
 		JSONObject lh = util.getShitFromJsonObj(m_jObj, "lh", JSONObject.class, null);
 		String n = util.getShitFromJsonObj(lh, "n", String.class, null);
 		
+		// Values kept from an earlier view or a saved state are applied over these by
+		// applyFormState.
 		m_list_title.setText(n);
 		
 		if(m_action != listAction.NEW && m_dateOfCreate != null) { //set date of creation
@@ -476,6 +506,23 @@
 		if(m_action != null) toSave.putSerializable(BUNDLE_FBLN_ACTION, m_action);
 		toSave.putBoolean(BUNDLE_FBLN_USED, isAlreadyUsed);
 		toSave.putBoolean(BUNDLE_FBLN_LOCKED, m_locked);
+		// The unsaved form values and the taps on rows are saved as well; initInfo alone would
+		// bring back the stored list, not the user's edits.
+		captureFormState();
+		if(m_pendingTitle != null) toSave.putString(BUNDLE_FBLN_TITLE, m_pendingTitle);
+		if(m_pendingPrice != null) toSave.putBoolean(BUNDLE_FBLN_PRICE, m_pendingPrice);
+		if(m_pendingShare != null) toSave.putBoolean(BUNDLE_FBLN_SHARE, m_pendingShare);
+		if(!m_picks.isEmpty()) {
+			try {
+				JSONObject picks = new JSONObject();
+				for(Map.Entry<String, Boolean> entry : m_picks.entrySet()) {
+					picks.put(entry.getKey(), entry.getValue().booleanValue());
+				}
+				toSave.putString(BUNDLE_FBLN_PICKS, picks.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -500,6 +547,23 @@
 				}
 			}
 			if(savedInstanceState.containsKey(BUNDLE_FBLN_LOCKED)) m_locked = savedInstanceState.getBoolean(BUNDLE_FBLN_LOCKED);
+			if(savedInstanceState.containsKey(BUNDLE_FBLN_TITLE)) m_pendingTitle = savedInstanceState.getString(BUNDLE_FBLN_TITLE);
+			if(savedInstanceState.containsKey(BUNDLE_FBLN_PRICE)) m_pendingPrice = savedInstanceState.getBoolean(BUNDLE_FBLN_PRICE);
+			if(savedInstanceState.containsKey(BUNDLE_FBLN_SHARE)) m_pendingShare = savedInstanceState.getBoolean(BUNDLE_FBLN_SHARE);
+			if(savedInstanceState.containsKey(BUNDLE_FBLN_PICKS)) {
+				try {
+					JSONObject picks = new JSONObject(savedInstanceState.getString(BUNDLE_FBLN_PICKS));
+					Map<String, Boolean> restored = new HashMap<String, Boolean>();
+					Iterator<String> keys = picks.keys();
+					while(keys.hasNext()) {
+						String ut = keys.next();
+						restored.put(ut, picks.optBoolean(ut, false));
+					}
+					m_picks = restored;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -508,6 +572,27 @@
 		super.onPause();
 		// Cancelling here stops onPostExecute from adding rows while paused.
 		if(m_frTask != null) m_frTask.cancel(true);
+		// A view built again later starts from the values the user left, not from m_jObj.
+		captureFormState();
+	}
+	
+	/**
+	 * Keeps the title and both checkboxes as they stand, if the controls exist.
+	 */
+	private void captureFormState() {
+		if(m_list_title != null) m_pendingTitle = m_list_title.getText().toString();
+		if(m_chb_price != null) m_pendingPrice = m_chb_price.isChecked();
+		if(m_chb_share != null) m_pendingShare = m_chb_share.isChecked();
+	}
+	
+	/**
+	 * Puts the kept form values back over what initInfo set. Setting share fires its listener as a
+	 * tap would, so the footer, the fetch and the rows follow.
+	 */
+	private void applyFormState() {
+		if(m_pendingTitle != null) m_list_title.setText(m_pendingTitle);
+		if(m_pendingPrice != null) m_chb_price.setChecked(m_pendingPrice);
+		if(m_pendingShare != null) m_chb_share.setChecked(m_pendingShare);
 	}
 	
 	@Override
@@ -590,7 +675,8 @@
 		m_chb_share.setClickable(!m_locked); //if list is locked avoid switch to 'share'
 		// Checking cancels any running fetch and starts a new one; the find-friends footer shows
 		// only when unlocked. Unchecking cancels the fetch, hides the footer and drops every row,
-		// so save() then relies on m_frMap for existing members.
+		// so save() then relies on m_frMap for existing members. Taps kept in m_picks stay, so
+		// checking again brings the same choices back.
 		m_chb_share.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -622,7 +708,8 @@
 
 	
 	/**
-	 * Adds one row per entry that has a "u_str" object; other entries are skipped. When locked,
+	 * Adds one row per entry that has a "u_str" object and a user token not already shown; other
+	 * entries are skipped. A tap kept in m_picks sets the starting flag of an unlocked row. When locked,
 	 * the fetch result is replaced by m_friendsArray and the first row gets the list-holder mark.
 	 */
 	private void onComplited(JSONArray array) {
@@ -631,6 +718,13 @@
 		
 		if(array != null) {
 			List<Map<String, Object>> list = getAdapter().getList();
+			
+			// Tokens already in the adapter, so a second fetch does not add them twice.
+			Set<String> present = new HashSet<String>();
+			for(Map<String, Object> row : list) {
+				String rowUt = util.getShitFromMap(row, KEY_UT, null);
+				if(rowUt != null) present.add(rowUt);
+			}
 			
 			for(int i = 0, len = array.length(); i < len; i++) {
 				JSONObject oo = array.optJSONObject(i);
@@ -640,6 +734,8 @@
 					String nn = util.getShitFromJsonObj(ou_str, "nn", String.class, null);
 					String ut = util.getShitFromJsonObj(ou_str, "ut", String.class, null);
 					String loc = util.getShitFromJsonObj(ou_str, "loc/r", String.class, null);
+					// A friend already shown keeps its row and its flag.
+					if(ut != null && !present.add(ut)) continue;
 					
 					// idx is one past the row's position: the first row added to an empty list
 					// gets idx 1, KEY_IDX 0 and ptoken index 1, which onRequestCompleted passes to
@@ -662,6 +758,12 @@
 			        	isClicked = true;
 			        }
 			        
+			        // A tap made earlier on this friend wins over the starting state.
+			        if(!m_locked && ut != null && m_picks.containsKey(ut)) {
+			        	isClicked = m_picks.get(ut).booleanValue();
+			        }
+			        
+			        mapFinal.put(KEY_UT, ut);
 			        mapFinal.put(KEY_EXISTED_IDX, existedIdx);
 			        mapFinal.put(KEY_JSON, ou_str);
 			        mapFinal.put(KEY_LOC, loc);
@@ -704,6 +806,8 @@
 		});
 		
 		if(m_jObj != null) initInfo();
+		// Kept form values go on last, so they win over the stored list; share needs the footer too.
+		applyFormState();
 
 		return m_findFriends;
 	}
